When the pre-discount inquiry succeeds but the M901 or M902 amount in its extra-discount string is not a plain whole number, the callback throws part-way through. The discount info is never set, the prediscount screen never opens and `processing` stays true, so the payment flow stalls after the spinner disappears. The same happens for values with stray spaces. Two large amounts can also wrap around to a negative sum. An unreadable extra amount should be treated like a failed inquiry, with no discount and the full payment amount, and the customer should still reach the prediscount screen.

Today the success branch splits `preDscnDisAmtEtc` into a map and reads M001, M901 and M902. Each of the two extra amounts is blank-checked with `Utilities.Companion.isBlank`, which treats a missing key as blank. Anything non-blank goes straight to `Integer.parseInt`. The two ints are added and turned into a string with `Integer.toString(m901 + m902)`. The comments above the parsing already admit the weakness: a non-numeric value throws `NumberFormatException`, and the callback ends before the discount info is set, before the fragment opens and before `processing` is cleared.

That outcome is bad because `PocProgressDialog.hideProgress()` has already run at the top of `onResponse`. The user sees the spinner vanish and then nothing happens. `paymentProc.processing` stays true, which probably blocks any retry, since it looks like a re-entry guard. One malformed field from the server is enough to strand the payment.

A second, quieter problem sits in the same lines. `m901 + m902` is plain int arithmetic. With M901 "2147483647" and M902 "1", the sum wraps and `etcDscnDisAmt` becomes "-2147483648", a negative discount handed to `setDiscountInfo`. A value such as " 1500" with a stray space is not blank, so `isBlank` lets it through, and it then throws in `parseInt` even though the number itself is fine.

I have to decide what a bad amount should mean. One option is to count just that field as 0 and carry on with M001 and `preDscnRetAmt` from the reply. I do not like that. The returned amount is probably computed on the server with the extra discounts already taken off. Dropping one of them locally would show a total that does not match its parts. The safer reading is the one the file already uses for a non-"0000" result code and for `onError`: record "0", "0" and the original payment amount, then open the prediscount screen. A reply we cannot fully read is treated like a failed inquiry.

To make that fallback reachable from three places, I pull the two repeated pieces into small private helpers. `applyNoDiscount` records the zero discounts with `paymentInfo.getPaymentAmount()`. `moveToPrediscount` opens `PaymentPrediscountFragment` with the same arguments as today and then clears `processing`, in that same order. The non-success branch and `onError` then call these helpers and keep exactly their current behaviour. The `onError` log line and the hide-progress call stay where they are.

The parsing moves into `parseEtcAmount(key, value)`, which returns an `Integer`. A blank or missing value gives 0 as before. Otherwise it trims and parses the value. If parsing fails, it logs the key and the raw value and returns null. The success branch parses both amounts first. If either is null, it logs that no discount is applied, calls `applyNoDiscount` and `moveToPrediscount`, and returns early. I return null rather than let the exception escape and catch it around the whole branch. A broad catch there would also swallow unrelated failures, and it would hide which field was at fault.

For the sum I keep the int parse, so the set of accepted single values only grows by the trimmed cases. I add the two as longs with `longValue()` and format them with `Long.toString`. Each amount still has to fit in an int, but the total can no longer wrap. For every pair whose int sum did not overflow, the decimal string is identical to what `Integer.toString` produced, so normal replies keep their exact output.

Two examples. With M901 "1500" and M902 "", the present code gives m901 1500, m902 0 and `etcDscnDisAmt` "1500", followed by `setDiscountInfo(M001, "1500", preDscnRetAmt)`. The new code gives the same values and the same call, which keeps the existing example comment true. With M901 "15,00", the present code throws in `parseInt`, the screen never opens and `processing` stays true. The new code logs that M901 is not a number, records "0", "0" and the payment amount, opens the prediscount screen and clears `processing`.

The header comment currently promises that the flow reaches the prediscount screen "unless parsing throws". That stops being true, so I reword it to say that an unreadable extra amount counts as no discount. I also replace the two comments that describe the throw with one comment on the new rule. M001 is still passed through unchanged, including null when the key is absent, because nothing in the task concerns it. The result code check, the other logs and the `setDiscountInfo` argument order do not change.

Edge cases: a null `preDscnDisAmtEtc` depends on how `splitToMap` treats null, and I leave that alone. A negative number such as "-100" still parses, as it does today. A value beyond the int range, such as "3000000000", now takes the no-discount path instead of throwing. That fits the rule, since such an amount cannot be a sensible discount here.

A test should feed a "0000" reply whose etc string has M901=abc. It should check that `setDiscountInfo` receives "0", "0" and the payment amount, that the fragment move happens and that `processing` ends false. Further cases should cover a padded " 1500" giving "1500", a blank M902 giving 0, the overflow pair giving "2147483648", and an unchanged non-"0000" path.

@@ -3,8 +3,9 @@
  * info, then opens PaymentPrediscountFragment. On success it reads the main discount and the
  * returned amount from the reply. It also adds two extra amounts taken from the preDscnDisAmtEtc
  * string. On any other result code, or on error, it records zero discounts with the full payment
- * amount. Every path hides the progress dialog and clears processing, so the flow reaches the
- * prediscount screen unless parsing throws.
+ * amount. An extra amount that is not a whole number makes the reply count as no discount in the
+ * same way. Every path hides the progress dialog and clears processing, so a malformed extra
+ * amount no longer keeps the flow from reaching the prediscount screen.
  */
 package kvp.jjy.MispAndroid320.poc.payment;
 
@@ -58,27 +59,19 @@
             AppLogger.logDebug(PaymentProc.logTag, "preDiscountInquiry onResponse M001: " + M001);
             AppLogger.logDebug(PaymentProc.logTag, "preDiscountInquiry onResponse M901: " + M901);
             AppLogger.logDebug(PaymentProc.logTag, "preDiscountInquiry onResponse M902: " + M902);
-            // blank amounts count as zero
-            int m901;
-            // A missing or blank M901 counts as 0. A non-blank value that is not a decimal integer
-            // makes parseInt throw NumberFormatException. The callback then ends before discount
-            // info is set, before the fragment opens and before processing is cleared.
-            if (Utilities.Companion.isBlank(M901)) {
-                m901 = 0;
-            } else {
-                m901 = Integer.parseInt(M901);
-            }
-            int m902;
-            // M902 follows the same rule: blank or missing means 0, and a non-numeric value
-            // throws.
-            if (Utilities.Companion.isBlank(M902)) {
-                m902 = 0;
-            } else {
-                m902 = Integer.parseInt(M902);
+            // Missing or blank amounts count as 0. An amount that is not a decimal integer leaves
+            // the reply unusable, so the inquiry falls back to no discount instead of throwing.
+            Integer m901 = parseEtcAmount("M901", M901);
+            Integer m902 = parseEtcAmount("M902", M902);
+            if (m901 == null || m902 == null) {
+                AppLogger.logDebug(PaymentProc.logTag, "preDiscountInquiry onResponse etc amount unreadable, no discount applied");
+                applyNoDiscount();
+                moveToPrediscount();
+                return;
             }
             // Example: M901 "1500" and a blank M902 give m901 1500 and m902 0, so etcDscnDisAmt is
-            // "1500". The sum is kept as a decimal string.
-            String etcDscnDisAmt = Integer.toString(m901 + m902);
+            // "1500". The sum is kept as a decimal string and taken as a long so it cannot wrap.
+            String etcDscnDisAmt = Long.toString(m901.longValue() + m902.longValue());
             AppLogger.logDebug(PaymentProc.logTag, "preDiscountInquiry onResponse M001: " + M001);
             AppLogger.logDebug(PaymentProc.logTag, "preDiscountInquiry onResponse etcDscnDisAmt: " + etcDscnDisAmt);
             AppLogger.logDebug(PaymentProc.logTag, "preDiscountInquiry onResponse preDscnRetAmt: " + preDscnRetAmt);
@@ -88,10 +81,9 @@
         } else {
             // A non-success code records no discount: both discount values are "0" and the amount
             // is the original payment amount.
-            this.paymentProc.paymentInfo.setDiscountInfo("0", "0", this.paymentProc.paymentInfo.getPaymentAmount());
+            applyNoDiscount();
         }
-        Utilities.Companion.moveFragment(this.paymentProc.activity, new PaymentPrediscountFragment(), null, "PaymentPrediscountFragment");
-        this.paymentProc.processing = false;
+        moveToPrediscount();
     }
 
     @Override
@@ -100,8 +92,33 @@
         AppLogger.logDebug(PaymentProc.logTag, "reqPointBC onError returnCode: " + returnValue);
         // Uses the same fallback as a non-success code. A failed call therefore still moves on to
         // the prediscount screen with no discount.
+        applyNoDiscount();
+        moveToPrediscount();
+    }
+
+    // Records no discount: both discount values are "0" and the amount is the original payment
+    // amount.
+    private void applyNoDiscount() {
         this.paymentProc.paymentInfo.setDiscountInfo("0", "0", this.paymentProc.paymentInfo.getPaymentAmount());
+    }
+
+    // Opens the prediscount screen and then clears processing.
+    private void moveToPrediscount() {
         Utilities.Companion.moveFragment(this.paymentProc.activity, new PaymentPrediscountFragment(), null, "PaymentPrediscountFragment");
         this.paymentProc.processing = false;
     }
+
+    // Reads one extra amount from the etc string. A missing or blank value counts as 0 and
+    // surrounding spaces are ignored. A value that is not a decimal integer gives null.
+    private Integer parseEtcAmount(String key, String value) {
+        if (Utilities.Companion.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.logDebug(PaymentProc.logTag, "preDiscountInquiry onResponse " + key + " is not a number: " + value);
+            return null;
+        }
+    }
 }
